Reset Completely applies the last saved state on top of Jmol's defaults, so once a user has saved an appearance, no reset action shows the molecule in its plain default look. Add a separate "Reset to Defaults" entry to the Reset group that applies only the defaults and leaves the saved state stored. After it runs with a state saved, both saving and Reset to Saved should be available. It should start disabled and become available as Reset Completely does. Reset Completely keeps its behaviour, but its description should mention the saved state so users can tell the two apart.

Reset Completely is described to the user as putting every aspect of the appearance back to Jmol's defaults, but that is only half of what it does. Its applyCommand calls resetDefaults and then restoreSavedState, and the comment there says the saved script is applied on top of a freshly loaded molecule. With something saved, the user therefore ends up at the saved look and not at the defaults that the description promises.

The other two entries in the returned list do not fill the gap. One resets the view and the other goes to the saved state. Once an appearance is saved, the group offers two routes to the saved look and none to the plain one. Someone who saved a heavily styled molecule and wants to start over has to undo the styling by hand, which is the very chore a reset menu should spare them.

The shortest fix would be to drop the restoreSavedState call from Reset Completely, and I reject it. The provider listener builds fresh reset actions and performs them on every provider change, so that combined sequence is also how a changed molecule gets its saved look. Taking the second step away would alter what gets written when the provider changes, as well as what an existing menu entry does. A fourth action keeps all of that as it is and gives the missing behaviour a name of its own.

The new action, Reset to Defaults, calls the same resetDefaults helper and stops there. I want the defaults to stay defined in one place, so that the two entries cannot drift apart. It writes nothing to the stored state, so the user can look at the plain molecule and then return to the saved one.

The enabled flags need some thought. When a state is stored and only the defaults have been applied, what is on screen no longer follows from that state. Both saving and Reset to Saved make sense at that point, so the action enables the two explicitly. The Reset to Saved instance it receives is the one that goes into the returned list, which matters because that one starts disabled and the provider listener sets flags on its own new instances instead. With nothing stored, resetDefaults already takes care of disabling it, as the comment at its creation says, so the new action leaves the flags alone in that case.

Take a saved script of "spacefill off". Today Reset Completely writes the defaults and then applies "spacefill off", so the molecule comes back without its spheres, and no other entry avoids that. With the new entry, the defaults are written, "spacefill off" is not applied, and saving and Reset to Saved are both enabled. Choosing Reset to Saved afterwards applies "spacefill off" again. If the saved state is the empty string, the new condition is false, and Reset to Defaults and Reset Completely should give the same result, since there is probably nothing for restoreSavedState to apply.

For availability I follow Reset Completely, which starts disabled and is enabled by a listener on the writer as soon as any script is written. I considered enabling the new entry only while a state is stored, but the listener fires on scripts and not on saves. A user who styles, saves and then opens the menu could find the entry still disabled, because no script came after the save. Being enabled with nothing saved costs only a little redundancy, so the simpler rule wins. Both actions need the same registration, so I move it into a small helper that takes the action to enable, and Reset Completely uses it with the same effect as now.

The new action is created once, next to the others in createActions, and not inside the provider listener. That listener exists to bring a changed molecule to its saved look, and performing a defaults-only reset there would work against it. It also means the new entry registers a single script listener per call of createActions, however often the provider changes.

Two entries that both claim to go to Jmol's defaults would be confusing, so the description of Reset Completely now says that the last saved state is applied afterwards if there is one. Its label stays. The new description says that the saved state is left out. A few comments count three actions or explain why Reset to Saved is built first, and these have to follow. In the list the new entry sits directly after Reset Completely, so the existing entries keep their relative order.

A test should use a provider with a stored script and perform Reset to Defaults, then check that the script never reaches the writer, that the stored state is unchanged, and that saving and Reset to Saved are enabled. A second case with an empty state should find both disabled. A third should confirm that Reset Completely still writes the stored script after the defaults, and that both entries become enabled after an arbitrary write. One thing still to check is whether the shared action base touches the save flag after applyCommand returns, since that would probably affect the empty case for both entries alike.

@@ -36,12 +36,14 @@
 
     @Override
     protected List<GeneiousAction> createActions(final ScriptWriter writer, final SelectionContext selectionContext) {
-        // Built first because reset-completely takes it as an argument so it can disable it when
-        // nothing is saved.
+        // Built first because reset-completely and reset-to-defaults take it as an argument so they
+        // can disable it when nothing is saved; reset-to-defaults also enables it when there is a
+        // saved state.
         final GeneiousAction resetToSavedAction = createResetToSavedAction(writer, selectionContext, false);
         final GeneiousAction resetCompletelyAction = createResetCompletelyAction(writer, selectionContext, resetToSavedAction, false);
+        final GeneiousAction resetToDefaultsAction = createResetToDefaultsAction(writer, selectionContext, resetToSavedAction, false);
         // On each provider change this builds new action instances, performs them, and sets
-        // enabled on those new instances; the three actions returned below are not touched here.
+        // enabled on those new instances; the four actions returned below are not touched here.
         actionProvider.addChangeListener(new SimpleListener() {
             public void objectChanged() {
                 GeneiousAction resetToSaved = createResetToSavedAction(writer, selectionContext, true);
@@ -52,11 +54,12 @@
                 resetToSaved.setEnabled(!isSavedStateEmpty());
             }
         });
-        // All three start disabled; reset-completely becomes enabled through the writer listener
-        // once any script is written.
+        // All four start disabled; reset-completely and reset-to-defaults become enabled through
+        // their writer listeners once any script is written.
         return Arrays.asList(
                 createResetViewAction(writer, selectionContext, false),
                 resetCompletelyAction,
+                resetToDefaultsAction,
                 resetToSavedAction
         );
     }
@@ -73,28 +76,58 @@
 
     private GeneiousAction createResetCompletelyAction(final ScriptWriter writer, final SelectionContext selectionContext, final GeneiousAction resetToSaved, boolean enabled) {
         //noinspection ConstantConditions
-        final BaseResetAction resetCompletely = new BaseResetAction("Reset Completely", "Reset all aspects of the appearance of the molecule to Jmol's defaults", selectionContext, saveAction) {
+        final BaseResetAction resetCompletely = new BaseResetAction("Reset Completely", "Reset all aspects of the appearance of the molecule to Jmol's defaults, then apply its last saved state if there is one", selectionContext, saveAction) {
 
             @Override
             protected void applyCommand() {
                 // Defaults are written first so that the saved script is then applied on top of a
-                // freshly loaded molecule.
+                // freshly loaded molecule. Reset-to-defaults leaves out the second step.
                 resetDefaults(writer, resetToSaved);
                 restoreSavedState(writer);
             }
         };
         //noinspection ConstantConditions
         final GeneiousAction finalResetCompletely = resetCompletely.createAction(enabled);
-        // Any script written through this writer means the appearance may differ from the
-        // defaults, so reset-completely is enabled again.
+        enableWhenScriptWritten(writer, finalResetCompletely);
+
+        return finalResetCompletely;
+    }
+
+    /**
+     * Applies the defaults without the saved script that reset-completely puts on top of them. The
+     * stored state is left alone, so reset-to-saved can still bring it back.
+     */
+    private GeneiousAction createResetToDefaultsAction(final ScriptWriter writer, final SelectionContext selectionContext, final GeneiousAction resetToSaved, boolean enabled) {
+        //noinspection ConstantConditions
+        final GeneiousAction resetToDefaults = new BaseResetAction("Reset to Defaults", "Reset all aspects of the appearance of the molecule to Jmol's defaults, leaving out its last saved state", selectionContext, saveAction) {
+
+            @Override
+            protected void applyCommand() {
+                resetDefaults(writer, resetToSaved);
+                // The appearance no longer follows from the saved state, so the user can either
+                // save the defaults or go back to what was saved.
+                if (!isSavedStateEmpty()) {
+                    actionProvider.getSaveAction().setEnabled(true);
+                    resetToSaved.setEnabled(true);
+                }
+            }
+        }.createAction(enabled);
+        enableWhenScriptWritten(writer, resetToDefaults);
+
+        return resetToDefaults;
+    }
+
+    /**
+     * Any script written through the writer means the appearance may differ from the defaults, so
+     * the given action is enabled again.
+     */
+    private void enableWhenScriptWritten(ScriptWriter writer, final GeneiousAction action) {
         writer.addListener(new ScriptWriter.ScriptListener() {
             @Override
             public void scriptWritten(String script) {
-                finalResetCompletely.setEnabled(true);
+                action.setEnabled(true);
             }
         });
-
-        return finalResetCompletely;
     }
 
     /**
@@ -152,7 +185,7 @@
     }
 
     /**
-     * Shared base for the three reset actions: it supplies label and description options, and
+     * Shared base for the four reset actions: it supplies label and description options, and
      * returning false from isAutoEnabled leaves enabling to this factory.
      */
     abstract class BaseResetAction extends ScriptAction {
